The location settings test only half covers the status screen. The header promises that neither screen starts an activity for a result or shows a toast on opening, but only the entry screen is checked for that. The status screen's check cannot simply be copied, because the entry screen's toasts have already been counted by then. Each screen is also fed only one value of the GPS flag, so a screen that always toasts the same text would pass. Each screen should get the full set of checks on its own: quiet opening, both flag values, and both kinds of cancel.

Today everything happens in one test method. It reads the location manager and asserts that the network provider is off. It opens `EVMEntryActivity`, idles the main looper and checks three things: the screen is not finishing, `getNextStartedActivityForResult()` is null, and `ShadowToast.shownToastCount()` is zero. It then feeds request code 101 with `answer(true)`, a cancel with an empty intent and a cancel with null, and checks the latest toast after each. After that it opens `EVMStatusActivity` in the same method. For that screen it checks only `isFinishing()` and then the three answers, this time with `answer(false)`.

The gap comes from putting both screens in one method. Once the entry screen has taken its three results, three toasts have been shown. A toast count of zero can no longer be asserted for the status screen, and the check for an activity started for a result was also left out for it. So the header's claim that neither screen launches anything or toasts on opening is only pinned down for one of them. The flag coverage is split the same way. The entry screen only sees true and the status screen only sees false. A screen that ignored the parcelled `LocationSettingsStates` and always toasted "true" would still pass on the entry side.

I see two ways to fix the toast count. I could record the count before opening the status screen and compare against it. Or I could give each screen its own test. Robolectric resets the shadow toast state between tests, so separate tests give each screen a clean count of zero. That matches what the header says more directly than arithmetic on a running count would. It also means a failure on one screen no longer hides whatever would have been checked on the other.

The opening checks are the same for both screens, so I move them into a small generic helper, `openWithCheckFailing`. It takes the activity class, builds and sets up the activity, idles the main looper, and asserts not finishing, no activity started for a result and zero toasts. It then returns the typed activity. `isFinishing()` is public on `Activity`, and `shadowOf` already accepts an activity, so typing the helper on `T extends Activity` works.

I keep the `onActivityResult` calls in the test bodies rather than in a shared helper. The calls are made today through the concrete screen types. The method is protected on the platform class, so calling it through a plain `Activity` reference from this package would probably not compile. Writing the four calls out per screen keeps them on `EVMEntryActivity` and `EVMStatusActivity`, exactly as they are reached now.

The network-provider assertion applies to every test now, so it moves into `setUp` after `AppFixture.login()`. Its comment changes from "the test" to "every test". The assertion itself stays the same and still fails fast when the host turns the provider on. The `LocationManager`, `Context` and `RuntimeEnvironment` imports are still used there, so no import changes are needed.

Each screen's test then sends `answer(true)`, then `answer(false)`, then a cancel with an empty intent, then a cancel with null. Take the entry screen as an example. Today, after `answer(true)`, the latest toast is "true", and that is the last flag value it is ever checked against. With the new lines, the same first step still gives "true". Then `answer(false)` has to give "false", so a constant toast would now fail. For the status screen, today's first result is `answer(false)` giving "false". The new test first expects "true" from `answer(true)` and then "false". The two cancel cases keep expecting "Canceled", with the null-data comment kept beside them.

Some edge cases need care. The status screen's opening now runs under the same zero-toast and no-result-activity assertions as the entry screen. If it really does toast or launch something on opening, the new test will expose that, and that is the intent. Order within each test still matters, because only the latest toast is read. Each expectation sits directly after the call it belongs to. No checks are dropped. Every assertion from the old method appears in one of the new tests or in the helper, and the status screen gains three.

The header comment also needs to say that each screen has its own test and is given both values of the flag. That gives four places to change: the header, `setUp`, the new helper after `answer`, and the test method, which is replaced by two tests, one per screen.

@@ -3,7 +3,8 @@
  * the test host. On opening, neither screen finishes, starts an activity for a result or shows a
  * toast. onActivityResult with request code 101 toasts the dialog's answer: on RESULT_OK it is the
  * flag read from the LocationSettingsStates extra, and on a cancel it is Canceled, whether or not
- * data comes with it.
+ * data comes with it. Each screen has its own test, so both start from a toast count of zero, and
+ * each is given both values of the flag.
  */
 package ser.dhanu.secpccp.activity;
 
@@ -38,6 +39,10 @@
     @Before
     public void setUp() throws Exception {
         AppFixture.login();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Every test depends on the network provider being off here, and this assert fails fast if
+        // the host changes that.
+        assertFalse(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private static Intent answer(boolean gpsPresent) {
@@ -50,34 +55,41 @@
         return data;
     }
 
+    /**
+     * Opens the screen while the settings check fails and checks that it keeps running, launches
+     * no settings screen for a result and toasts nothing.
+     */
+    private static <T extends Activity> T openWithCheckFailing(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return activity;
+    }
+
     @Test
-    public void bothScreensGoOnWhenTheCheckFailsAndToastTheDialogsAnswer() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The test depends on the network provider being off here, and this assert fails fast if
-        // the host changes that.
-        assertFalse(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-
-        EVMEntryActivity entry = Robolectric.buildActivity(EVMEntryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(entry.isFinishing());
-        // No settings screen was launched for a result when the check failed, and nothing was
-        // toasted.
-        assertNull(shadowOf(entry).getNextStartedActivityForResult());
-        assertEquals(0, ShadowToast.shownToastCount());
+    public void entryScreenGoesOnWhenTheCheckFailsAndToastsTheDialogsAnswer() {
+        EVMEntryActivity entry = openWithCheckFailing(EVMEntryActivity.class);
         entry.onActivityResult(101, Activity.RESULT_OK, answer(true));
-        // With answer(true), the toast is the text of the flag set in the states.
+        // The toast is the text of the flag set in the states, for either value of it.
         assertEquals("true", ShadowToast.getTextOfLatestToast());
+        entry.onActivityResult(101, Activity.RESULT_OK, answer(false));
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
         entry.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         // A cancel with null data gives the same toast as a cancel with an empty intent.
         entry.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+    }
 
-        EVMStatusActivity status = Robolectric.buildActivity(EVMStatusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(status.isFinishing());
+    @Test
+    public void statusScreenGoesOnWhenTheCheckFailsAndToastsTheDialogsAnswer() {
+        EVMStatusActivity status = openWithCheckFailing(EVMStatusActivity.class);
+        status.onActivityResult(101, Activity.RESULT_OK, answer(true));
+        // The status screen toasts the same flag, for either value of it.
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
         status.onActivityResult(101, Activity.RESULT_OK, answer(false));
-        // With answer(false), the status screen toasts false, the other value of the same flag.
         assertEquals("false", ShadowToast.getTextOfLatestToast());
         status.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
